A column in CommonDataset can be given a name and a type, but not a starting value. Adding a column to a filled dataset pads its rows with the type's default, while rows appended later hold only a null-derived cell, so callers must write the usual value themselves each time. Let callers state a default per column, when adding it or later, read it back, and have it fill padded and newly created rows. The first row made by inserting a named value must also cover the columns defined before it. Columns without a default otherwise behave as today.

The dataset creates cells that nobody has written in two places, and the two do not agree. When addColumn meets rows that already exist, it pads each one with fc.getDefaultValue for the field's type. When appendRow makes a new row, it puts fc.getFieldValue((Object)null) in every position. The same column can therefore hold a typed default in old rows and a null-derived cell in new ones, and a caller has no way to say what it should start with.

Take a dataset with one column, id, and two rows, where a caller adds a status column of type 83. Today realIndex is 2, the rows are one cell wide, and both get the default of the string type. A third row from appendRow then gets a null-derived cell for status. If the caller wants every row to begin as "NEW", it has to visit the two old rows and remember to write the value after each appendRow.

With a default of "NEW" given along with the column, the two existing rows are padded with "NEW" and the third row starts with "NEW" as well. An update after appendRow still replaces the cell, because the default is only what the cell holds at first. That is the whole meaning I want: a starting value, not a rule applied at read time.

Applying it at read time is the tempting alternative, since the getters probably already take fallback values. But then a cell written as null on purpose could not be told from one never written, and anyone reading the FieldValue list directly would miss the default. Callers do take that list through getCurrentLine, so the value belongs in the cell itself.

The default could also sit on the Field next to the type. That would mean changing the field class and perhaps whatever turns metadata into JSON, and I do not want a new property to leak into output that other programs may read. A map in the dataset, keyed by the 1-based column number that addField returns, keeps it local. I key by number rather than name because the metadata decides how names match, and I would rather not repeat that rule here.

That key is only safe while numbers keep their meaning. Re-adding a known name returns its old position, so the entry there is overwritten. clearAll empties the metadata, after which number 1 may be a different column altogether, so the map has to be emptied in the same place. Otherwise a fresh dataset would inherit a starting value from a column that no longer exists.

For adding, I keep the two-argument addColumn and let it call a three-argument form with null as the default. Null means that none is given, and the padding then still uses fc.getDefaultValue for the field's type, so present callers get the cells they get now. One consequence deserves documenting: re-adding a column without a default drops the one it had. That fits the idea that adding a known name again replaces its definition while its rows keep their values.

Columns are not always created by the code that wants the default, so there is also a setter for an existing column, by name or by number, and a getter by number. These refuse a column that does not exist, using the checks the class already has, because silently remembering a default for nothing would be hard to trace. The setter affects rows created afterwards and rewrites nothing; a caller who appended rows earlier may well have meant what they contain. Passing null removes the default.

None of this goes through the IDataset interface, which I leave alone. Callers already build a CommonDataset directly and cast to it when they need getCurrentLine, so they can reach the new methods in the same way. Extending the interface would force every other implementation to follow, if there are any.

Cells are produced by one small helper, newCell, which looks up the column's default and wraps it through fc. With no entry the lookup gives null, and because the variable is typed as Object the call is the same one appendRow makes today. Each row gets its own FieldValue. Arrays need a little more care: if one byte[] or String[] sat in every row, changing it through one cell could alter them all. I therefore copy those two kinds when a default is stored, when it is read back and when a cell is made.

A default may also be a kind of object that the field creator will not wrap. Whether it refuses such values or turns them into something else still has to be checked. Either way I wrap the value once before storing it, and in addColumn that happens before the metadata changes. If there is a failure, it appears at the call that supplied the bad value, not at some later appendRow with a half-filled row already in the list. I do not compare the value with the column's type; modifyColumnType can change that type later anyway, and the default then stays as it was given.

insertParam is the third place where a row is born. On an empty dataset it adds the field, makes an empty Vector and appends only the new value. Suppose id is already defined with no rows, and insertParam is called with "note", 83 and "x". The row becomes a single cell holding "x" at position 1, which is id's position, and nothing sits at position 2 where note belongs. A default on id would have nowhere to go.

So the fresh row has to be filled for the columns before the new one, and the position returned by addField says how many there are. In the example it is 2, so newCell(1) comes first and "x" lands second, under note. If id has the default 7, the row is 7 and "x". When the inserted column is the very first one, the position is 1, the loop does not run and the row is the same as today. This does change the result for a caller who defines columns and then inserts a new name into an empty dataset, but the present row is misaligned and cannot be read correctly by column.

A test should fix the three row-making paths together: padding two existing rows, appending a third, and inserting into an empty dataset with an earlier column, each with and without a default. It should also check that updating one row leaves the next row's default intact, that altering a supplied String[] afterwards changes no cell, that setting null returns appendRow to a null-derived cell, and that after clearAll a new first column has no default.

@@ -21,7 +21,9 @@
 import com.wellebex.armo.t2sdk.interfaces.share.exception.EventRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
 	protected int workMode = 1;
 	//内部使用一个统一的field creator和value creator
 	protected final FieldCreator fc;
+
+	// 各列的默认值，键为从1开始的列号。没有设置默认值的列取出来为空
+	// Kept by column number because the metadata alone decides how names are matched; a number
+	// keeps its column until clearAll.
+	protected final Map<Integer, Object> columnDefaults = new HashMap<Integer, Object>();
 	
 	/**
 	 * Replaces the attribute set by the field initializer with the given one and builds the field
@@ -336,10 +343,11 @@
 		// 和原始结构的形式是一样的，就是使用固定型的一个单元，根据类型不同来使用不同的值
 		// 这样描述数据类型不会浪费多少空间，而且通过继承封装了每个类型的String Equal等问题
 		int size = metadata.getColumnCount();
-		// Puts one null-derived value per existing column so every column number from 1 to
-		// getColumnCount can be written with List.set, which cannot grow the list.
+		// Puts one value per existing column, the column's default or a null-derived one, so
+		// every column number from 1 to getColumnCount can be written with List.set, which
+		// cannot grow the list.
 		for (int i = 1; i <= size; i++)
-			currentLine.add(fc.getFieldValue((Object)null));
+			currentLine.add(newCell(i));
 
 		return result;
 	}
@@ -369,22 +377,44 @@
 	 */
 	@Override
 	public void addColumn(String colName, int type) {
+		// null stands for "no default", so existing rows are padded with the type's default.
+		addColumn(colName, type, null);
+	}
+
+	/**
+	 * 添加一个带默认值的列定义。已经存在的行用该默认值补充这一列，
+	 * 之后新生成的行也以该默认值作为这一列的初始值。
+	 * 如果列名已经存在，则替换其定义和默认值，各行中已有的值不变
+	 * @param colName
+	 *            列的名字
+	 * @param type
+	 *            类型，取值范围与不带默认值的 addColumn 相同
+	 * @param defValue
+	 *            默认值，为空表示没有默认值
+	 */
+	public void addColumn(String colName, int type, Object defValue) {
 		Field field = fc.getField(colName, type);
+		// Checked before the metadata changes, so a refused default leaves the dataset as it was.
+		Object def = checkDefault(defValue);
 		// addField returns the column's 1-based number: the old position for a name already
 		// present, or the new column count for a new name.
 		int realIndex = metadata.addField(field);
+		// Also stores null, which drops the default of a column that is defined again.
+		columnDefaults.put(realIndex, def);
 		// 如果当前有行的定义，则表示已经存在数据了，那么需要给每一行补充这一列的默认值
 		int size = lines.size();
 		if (size > 0) {
 			List<FieldValue> vs = lines.get(0);
 			// Only a new column lands past the width of the existing rows, so only then is each
 			// row padded. Example: with columns a and b and rows of width 2, adding c gives
-			// realIndex 3 > 2 and every row gets a default of c's type; re-adding a gives 1, so
-			// rows keep their values while the column's definition is replaced.
+			// realIndex 3 > 2 and every row gets c's default, or that of its type when none is
+			// given; re-adding a gives 1, so rows keep their values while the column's
+			// definition is replaced.
 			if (realIndex > vs.size()) {
 				for (int i = 0; i < size; i++) {
 					List<FieldValue> vs1 = lines.get(i);
-					FieldValue fv = fc.getDefaultValue(field.getType());
+					FieldValue fv = (def == null ? fc.getDefaultValue(field.getType())
+							: newCell(realIndex));
 
 					vs1.add(fv);
 				}
@@ -455,6 +485,71 @@
 		this.checkColumnIndex(colIndex);
 		Field field = this.metadata.getField(colIndex);
 		field.setType((char) t.intValue());
+	}
+
+	/**
+	 * 设置某个已有字段的默认值，只影响之后新生成的行，已有的行不变
+	 * @param colName
+	 *            列的名字，不存在时抛出异常
+	 * @param defValue
+	 *            默认值，为空表示取消默认值
+	 */
+	public void setColumnDefault(String colName, Object defValue) {
+		int index = checkColumnName(colName, true);
+		setColumnDefault(index, defValue);
+	}
+
+	/**
+	 * 按列号设置某个已有字段的默认值，规则与按列名设置相同
+	 * @param colIndex
+	 *            从1开始的列号，不合法时抛出异常
+	 * @param defValue
+	 *            默认值，为空表示取消默认值
+	 */
+	public void setColumnDefault(int colIndex, Object defValue) {
+		checkColumnIndex(colIndex);
+		columnDefaults.put(colIndex, checkDefault(defValue));
+	}
+
+	/**
+	 * 返回某个字段的默认值
+	 * @param colIndex
+	 *            从1开始的列号，不合法时抛出异常
+	 * @return 没有设置默认值时返回空
+	 */
+	public Object getColumnDefault(int colIndex) {
+		checkColumnIndex(colIndex);
+		return copyIfArray(columnDefaults.get(colIndex));
+	}
+
+	/*
+	 * 为新生成的行创建指定列的单元：有默认值的用默认值，没有的用空值
+	 */
+	protected FieldValue newCell(int columnIndex) {
+		// Typed as Object so that a missing default reaches fc's Object form as null. Every call
+		// wraps anew, so no two rows share a cell.
+		Object def = copyIfArray(columnDefaults.get(columnIndex));
+		return fc.getFieldValue(def);
+	}
+
+	/*
+	 * 检查默认值能否成为一个单元，返回可以保存的值
+	 */
+	private Object checkDefault(Object defValue) {
+		// Wrapped once only to let fc refuse the value here rather than when a row is created.
+		fc.getFieldValue(defValue);
+		return copyIfArray(defValue);
+	}
+
+	/*
+	 * 数组类型的值返回副本，避免各行之间以及和调用者之间共用同一个数组
+	 */
+	private static Object copyIfArray(Object v) {
+		if (v instanceof byte[])
+			return ((byte[]) v).clone();
+		if (v instanceof String[])
+			return ((String[]) v).clone();
+		return v;
 	}
 
 	/*
@@ -937,6 +1032,8 @@
 	public void clearAll() {
 		// Also empties the metadata, so later rows start with zero columns.
 		this.metadata.clear();
+		// Column numbers are given out afresh from here, so the old defaults must not stay.
+		this.columnDefaults.clear();
 		this.lines.clear();
 		this.currentLineIndex = 1;
 		this.currentLine = null;
@@ -1049,9 +1146,9 @@
 		else {
 			// 首先给metaData添加这个新的字段，即使是没有任何数据，我们需要先给一行，然后在上面添加字段
 			Field field = fc.getField(columnName, type);
-			// The returned position is not needed: a new column is always at the end, matching the
-			// cell appended below.
-			this.metadata.addField(field);
+			// A new column is always at the end, matching the cell appended below; its position
+			// also tells how many earlier columns a fresh row has to cover.
+			int position = this.metadata.addField(field);
 
 			int size = lines.size();
 			// With no rows a fresh row becomes current; when rows exist, the value goes into the
@@ -1061,6 +1158,9 @@
 				// 填充获取的值
 					currentLine = new Vector<FieldValue>();
 					lines.add(currentLine);
+					// 之前已经定义的列先补上各自的默认值，保证新值落在自己的列上
+					for (int i = 1; i < position; i++)
+						currentLine.add(newCell(i));
 			}
 
 			// 在当前行的最后加入这个字段的值，与metadata中的顺序保持一致
